The tests for SpaceItemDecoration ask the decoration directly for the offsets of two children in one vertical list. They never check where the list actually puts its items, never use a horizontal list, and cannot tell "first item of the list" from "first child on screen", because the list always starts at item zero.

Please cover real placement in both orientations, and a list that opens at a later item, where no start space may appear. All present checks must stay. This matters because a misplaced start space shows up only in the laid-out list.

The present test builds a RecyclerView of three plain views, lays it out at 100x400, and then calls getItemOffsets by hand for the children at index 0 and index 1. It compares the rectangles with (0, 10, 0, 4) and (0, 0, 0, 4). That pins the arithmetic for two children, but it says nothing about what the list does with the result.

The weaker spot is the meaning of "first". The list has three items and opens at position zero, so the child at index 0 and the item at adapter position 0 are always the same thing. A decoration that gave the start space to whatever child happens to be at the top would satisfy every present assertion. On screen it would look wrong as soon as the list began at a later item, with a gap of 10 that belongs only at the very beginning.

Orientation is only half covered too. The horizontal decoration is asked for offsets on a child of the vertical list, which shows that the numbers go to the left and right sides, but no horizontal list is ever laid out. I want to keep that assertion as it is, because it checks the decoration independently of the layout manager, and put a real horizontal list beside it.

All of these cases need the same setup: an activity, a list, an adapter, a decoration and a fixed layout. Repeating the anonymous adapter in three tests would bury the few lines that differ. I therefore turn the existing setup into a private helper, layOutList, which takes the orientation, the number of items, the starting position and the decoration, and returns the list with its children in place. The original test then creates its decoration, calls the helper with three items from position zero, and goes on with its old assertions.

The item views need a size before positions mean much. Today they are bare View objects, and under wrap-content parameters their length along the scroll direction is probably zero. The tops in the vertical list would then be 10, 14 and 18, which checks the spaces but makes for an odd list. With a minimum width and height of 20 each item has a visible extent, and a mistake that confuses item size with spacing shows up clearly.

With that size the expected numbers are easy to work out. The first item starts at 10 and ends at 30, its end space takes it to 34, so the second starts at 34. The second ends at 54 and the third starts at 58. The horizontal list gives the same 10, 34 and 58 from the left edge, and its last item ends at 78, which still fits into the width of 100. I also check that the first horizontal child has a top of 0, so that a start space applied on both axes is caught.

For the later start I considered laying the list out, scrolling it, and laying it out again. That needs a second measure and layout pass, and the result depends on how the scroll aligns the target. Calling scrollToPositionWithOffset on the LinearLayoutManager before the layout is simpler: the chosen item lands at the top edge in the ordinary pass. For the tests that start at position zero the same call asks for what the list does anyway, so the helper needs no branch.

The item count matters in that case. With 30 items and a start at position 5 there are 25 items left, each taking 24, which makes 600 against a list height of 400. If too few items remained, the layout manager would pull the content down to fill the gap, and the child at index 0 would no longer be item 5. The test first asserts that the top child has adapter position 5, so a wrong premise fails there with a clear meaning instead of turning into a puzzling offset.

After that the test pins three results. The offsets for the top child must be (0, 0, 0, 4), its top must be 0, and the next child must start at 24. A decoration that went by child index would give (0, 10, 0, 4) for this child and place it at 10, so both the direct call and the layout would report it. The present test, given the same faulty decoration, sees item zero at index zero and passes.

The one thing these tests depend on outside this setup is how SpaceItemDecoration decides which item is first. The stated rule is that the start space goes to the first item only, and it probably uses the adapter position for that, but this still has to be checked by running the new case. If it fails there, I would treat it as a fault in the decoration and not loosen the assertion.

The remaining touches follow from this. The comment that speaks of three plain views has to change, since the count now comes from the caller and the views have a size. The comment explaining the spaces of 10 and 4 moves along with the decoration into the test that uses it, and the header comment mentions placement and the later start. No import is needed, because LinearLayoutManager, View and Rect are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two widgets. SpaceItemDecoration gives the start space only to the first
- * item and the end space to every item, along the chosen orientation. Data binding for
+ * item and the end space to every item, along the chosen orientation, and the list places its items
+ * accordingly, also when it opens at a later item. Data binding for
  * easy_swipe_menu_layout yields the generated implementation and refuses a root tagged for another
  * layout.
  */
@@ -32,17 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceItemDecorationTest {
 
-    @Test
-    public void startSpaceOnlyBeforeTheFirstItem() {
+    // Returns a decorated list, already laid out, whose first child is the item at startPosition.
+    private static RecyclerView layOutList(int orientation, int itemCount, int startPosition, SpaceItemDecoration decoration) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Three plain views with nothing bound, enough to get a first and a second child.
+        LinearLayoutManager manager = new LinearLayoutManager(activity, orientation, false);
+        manager.scrollToPositionWithOffset(startPosition, 0);
+        list.setLayoutManager(manager);
+        // Plain views with nothing bound, 20 long in the scroll direction.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+                View item = new View(parent.getContext());
+                item.setMinimumWidth(20);
+                item.setMinimumHeight(20);
+                return new RecyclerView.ViewHolder(item) { };
             }
 
             @Override
@@ -51,17 +57,23 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
-        // 10 is the space before the first item and 4 the space after each item.
-        SpaceItemDecoration vertical = new SpaceItemDecoration(10, 4, SpaceItemDecoration.DECORATION_VERTICAL);
-        list.addItemDecoration(vertical);
+        list.addItemDecoration(decoration);
         activity.setContentView(list);
         // A fixed 100x400 measure and layout makes the list create its children, so getChildAt
         // returns views.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 400);
+        return list;
+    }
+
+    @Test
+    public void startSpaceOnlyBeforeTheFirstItem() {
+        // 10 is the space before the first item and 4 the space after each item.
+        SpaceItemDecoration vertical = new SpaceItemDecoration(10, 4, SpaceItemDecoration.DECORATION_VERTICAL);
+        RecyclerView list = layOutList(LinearLayoutManager.VERTICAL, 3, 0, vertical);
 
         Rect first = new Rect();
         Rect second = new Rect();
@@ -70,6 +82,10 @@
         // First item: top 10 and bottom 4. Second item: bottom 4 only.
         assertEquals(new Rect(0, 10, 0, 4), first);
         assertEquals(new Rect(0, 0, 0, 4), second);
+        // The list starts at 10 and then steps by 24: an item of 20 and the space of 4 after it.
+        assertEquals(10, list.getChildAt(0).getTop());
+        assertEquals(34, list.getChildAt(1).getTop());
+        assertEquals(58, list.getChildAt(2).getTop());
 
         Rect horizontal = new Rect();
         new SpaceItemDecoration(10, 4, SpaceItemDecoration.DECORATION_HORIZONTAL)
@@ -77,6 +93,33 @@
         // Applied to the same first child, the horizontal decoration puts the spaces on the left
         // (10) and right (4) instead.
         assertEquals(new Rect(10, 0, 4, 0), horizontal);
+    }
+
+    @Test
+    public void horizontalListPlacesItsItemsFromTheLeft() {
+        SpaceItemDecoration horizontal = new SpaceItemDecoration(10, 4, SpaceItemDecoration.DECORATION_HORIZONTAL);
+        RecyclerView list = layOutList(LinearLayoutManager.HORIZONTAL, 3, 0, horizontal);
+        // The same steps of 24 after the first 10, and no space above.
+        assertEquals(10, list.getChildAt(0).getLeft());
+        assertEquals(34, list.getChildAt(1).getLeft());
+        assertEquals(58, list.getChildAt(2).getLeft());
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void noStartSpaceWhenTheListOpensAtALaterItem() {
+        SpaceItemDecoration vertical = new SpaceItemDecoration(10, 4, SpaceItemDecoration.DECORATION_VERTICAL);
+        // 30 items are enough to fill the list from position 5 on.
+        RecyclerView list = layOutList(LinearLayoutManager.VERTICAL, 30, 5, vertical);
+        View topmost = list.getChildAt(0);
+        assertEquals(5, list.getChildAdapterPosition(topmost));
+
+        // The first child on screen is not the first item, so it gets the end space only.
+        Rect offsets = new Rect();
+        vertical.getItemOffsets(offsets, topmost, list, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 0, 4), offsets);
+        assertEquals(0, topmost.getTop());
+        assertEquals(24, list.getChildAt(1).getTop());
     }
 
     @Test
